Reading stored analytics events from a query cursor is all or nothing: every remaining row becomes a bean in one list. When many events have piled up, for example after a long time offline, that builds one very large list in memory before anything can be sent. I want callers to be able to cap how many events one read returns. A later read on the same cursor should continue with the next unread row, so a backlog can be handled in batches. Existing callers that read everything must keep exactly today's results.

Today `readFromCursor` wraps the cursor in an `EventTableCursorReader` and returns whatever `getDataList` produces. That method loops with `while (mCursor.moveToNext())` and turns every remaining row into an `AnalyticsEventBean`. Nothing bounds the loop, so the size of the returned list equals the number of rows left in the cursor. The caller that stores events probably queries the whole events table and hands the cursor straight to this helper, so a large backlog means one large allocation of beans, each holding twenty strings plus a parsed `JsonObject`.

The file already half-supports batched reading. The javadoc on `readFromCursor` states that it reads from the cursor's current position onward and does not close the cursor, and the loop comment notes that rows already passed are skipped. So if the reader stopped after a fixed number of rows, a caller could call it again on the same open cursor and get the next slice. The only thing missing is a way to say "stop after N".

I will add a second public `readFromCursor(Cursor, int maxRows)` and make the existing one-argument form delegate to it with `Integer.MAX_VALUE`. The reader gets a final `mMaxRows` field, set by its constructor, which now takes the limit as well. I set that field before the `try`, so it is assigned even when a column lookup fails and `mCursor` ends up null. The one-argument signature and its result stay as they are. The storage class calls `AnalyticsEventDbHelper.readFromCursor(cursor)`, and that call keeps compiling and gets every row as before, because a list can never grow to `Integer.MAX_VALUE` entries from a real cursor.

I considered other ways to bound the batch. The query could carry an SQL LIMIT, but that lives in the caller. It also forces a fresh query per batch with an offset or a `_id` cursor, and this helper cannot offer it. I also thought about giving the reader a stateful "next batch" method, but the reader is private and created per call. Since the cursor itself keeps the position, a plain limit parameter is the smallest thing that fits the existing contract.

The order of the checks in the loop condition matters. If I wrote `mCursor.moveToNext() && beanList.size() < mMaxRows`, the call that hits the limit would advance the cursor onto a row and then drop it. The next batch would start one row too far on, and one event would silently never be read. The condition must be `beanList.size() < mMaxRows && mCursor.moveToNext()`, so the cursor only moves when a row will actually be consumed. I will say this in the loop comment, because the reason is easy to undo by reordering.

Non-positive limits need a defined meaning. I treat `maxRows <= 0` as "read nothing": `getDataList` returns early and leaves the cursor untouched. With the size-first loop condition, a zero limit would return an empty list and never call `moveToNext` anyway. Folding it into the existing early return beside `mCursor.getCount() <= 0` makes the behaviour explicit and returns the same shared `Collections.emptyList()`. The comment there currently says only that an empty result yields the shared immutable list. I widen it to cover a non-positive limit and to note that the cursor is not moved in that case.

Once a caller reads in batches, the final call on an exhausted cursor behaves slightly differently from the other empty cases. `getCount()` is still positive there, so the code gets past the early return, creates a fresh `ArrayList`, and the loop stops at once because `moveToNext` returns false. The caller gets an empty but mutable list. This is not new: today a cursor that was already moved past its last row does the same. I will not promise in the javadoc that a short batch means the cursor is exhausted, because the missing-column path also returns an empty list.

Here is an example with a freshly queried cursor over 250 rows, position -1. Today `readFromCursor(cursor)` returns 250 beans and leaves the cursor after the last row. With the new overload, `readFromCursor(cursor, 100)` returns rows 0 to 99 and leaves the cursor on row 99. A second call returns rows 100 to 199. A third returns the 50 rows from 200 to 249. A fourth returns an empty `ArrayList`. The one-argument call on the same fresh cursor still returns all 250.

A second example is `readFromCursor(cursor, 0)` on that fresh cursor. It returns `Collections.emptyList()`, and `getPosition()` stays -1, so a following `readFromCursor(cursor)` still yields all 250 rows. A negative limit such as -5 behaves the same way. For a cursor that lacks one of the event columns, the constructor still catches the `IllegalArgumentException` and nulls `mCursor`. The null check runs before the limit check, so whatever limit is given, the result is the same empty list as today.

Tests should cover the following. Consecutive limited reads over one cursor return contiguous, non-overlapping slices whose concatenation equals a single unlimited read, with no row lost at batch boundaries. A limit equal to the remaining row count returns exactly those rows, and the next call returns an empty list. A limit of zero or below returns an empty list without moving the cursor. The one-argument method still returns every row. A `MatrixCursor` with the full column set makes these easy to check without a database file.

No other part of the file depends on the reader's constructor, because the reader is a private nested class used only by `readFromCursor`. The schema, `DB_VERSION` and the upgrade paths do not change, so nothing stored on devices is affected. `toContentValues` is also untouched: this is purely a read-side option.

Last, I add a sentence to the file header about the optional row limit. The header currently describes `readFromCursor` as simply turning a cursor into beans, which would undersell the new overload. A reader of the header should know that batched reading exists and that it relies on the caller keeping the cursor open between calls.

@@ -4,7 +4,8 @@
  * the database is first opened or its stored version differs from 5. toContentValues builds the
  * values written on insert. readFromCursor turns a query cursor into beans through a reader that
  * resolves every column index once and then walks the rows. Column names used in both directions
- * must match the create statement.
+ * must match the create statement. readFromCursor can also be given a row limit, so a large backlog
+ * is read in batches by calling it repeatedly on the same open cursor.
  */
 package com.cydetec.sdk.analytics.internal.storage.db;
 
@@ -158,10 +159,20 @@
 
     /**
      * Reads from the cursor's current position onward and does not close it; the caller owns the
-     * cursor.
+     * cursor. Every remaining row is read.
      */
     public static List<AnalyticsEventBean> readFromCursor(Cursor cursor) {
-        return new EventTableCursorReader(cursor).getDataList();
+        return readFromCursor(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows from the cursor's current position onward and does not close it;
+     * the caller owns the cursor. The cursor is left on the last row read, so a later call with the
+     * same cursor continues with the next row. A maxRows of zero or less reads nothing and leaves
+     * the cursor where it is.
+     */
+    public static List<AnalyticsEventBean> readFromCursor(Cursor cursor, int maxRows) {
+        return new EventTableCursorReader(cursor, maxRows).getDataList();
     }
 
     /**
@@ -195,6 +206,11 @@
         private int mDistinctIdIndex;
 
         /**
+         * Upper bound on the rows one getDataList call reads; Integer.MAX_VALUE reads them all.
+         */
+        private final int mMaxRows;
+
+        /**
          * Null when any expected column was missing; getDataList then returns an empty list.
          */
         private Cursor mCursor;
@@ -204,7 +220,8 @@
          * here turns a cursor without the full event column set into an empty result instead of a
          * crash.
          */
-        EventTableCursorReader(Cursor cursor) {
+        EventTableCursorReader(Cursor cursor, int maxRows) {
+            mMaxRows = maxRows;
             try {
                 mUcidIndex = cursor.getColumnIndexOrThrow("ucid");
                 mProductIdIndex = cursor.getColumnIndexOrThrow("pid");
@@ -241,15 +258,17 @@
             if (mCursor == null) {
                 return Collections.emptyList();
             }
-            // An empty result returns the shared immutable empty list, so callers must not add to
-            // the returned list in that case.
-            if (mCursor.getCount() <= 0) {
+            // An empty result or a non-positive limit returns the shared immutable empty list, so
+            // callers must not add to the returned list in those cases. A non-positive limit also
+            // leaves the cursor where it is.
+            if (mMaxRows <= 0 || mCursor.getCount() <= 0) {
                 return Collections.emptyList();
             }
             List<AnalyticsEventBean> beanList = new ArrayList<>();
             // On a freshly queried cursor, moveToNext starts at the first row; on a cursor that
-            // was already advanced, the earlier rows are skipped.
-            while (mCursor.moveToNext()) {
+            // was already advanced, the earlier rows are skipped. The size check comes first so
+            // that reaching the limit does not move the cursor past a row that is never read.
+            while (beanList.size() < mMaxRows && mCursor.moveToNext()) {
                 // Arguments follow the bean constructor's order, which begins with the two
                 // versions, not with ucid. If GsonUtils yields null for evt_data, the constructor
                 // falls back to an empty JsonObject.
